TemporalQueries can hand back a local date or a local time, but nothing that combines them. Anyone needing a full date-time or a point on the time line must run several queries, check each for null and join the results. Offer ready-made queries for both, deriving the instant from date, time and offset when no epoch seconds exist, treating a missing nano-of-second as zero, and returning null when the information is incomplete.

The header sums up what these queries extract: a zone id, an offset, a local date, a local time and some other values. LOCAL_TIME shows the usual shape, reading NANO_OF_DAY if the accessor supports it and answering null otherwise. Each such query answers for one piece. A caller who wants a date-time has to ask twice, test both answers and join them, and a caller who wants an instant also has to bring in the offset. That joining belongs next to the queries it depends on, so I add LOCAL_DATE_TIME and INSTANT here.

For LOCAL_DATE_TIME I ask the accessor for LOCAL_DATE and LOCAL_TIME through temporal.query instead of reading EPOCH_DAY and NANO_OF_DAY again. Reading the fields directly would duplicate their rules, and it would also bypass any accessor that answers those queries in its own way. DateTimeAccessor and ParseContext already compare the query object against particular constants, so special answers are an established habit in this program. An accessor that does not recognise the new constants probably passes itself to map, as it must for the existing field-based ones; that still has to be checked in the query implementations.

INSTANT prefers INSTANT_SECONDS, because an accessor supporting that field already knows its exact position. Such an accessor may lack NANO_OF_SECOND, and I take zero then: whole seconds are a complete answer, and refusing them would throw away good data. Without INSTANT_SECONDS, the query combines LOCAL_DATE_TIME with OFFSET. I deliberately do not fall back to ZONE: a region can map one local time to two offsets, or to none, around a clock change, and a query should not pick silently. A region with no offset and no epoch seconds therefore gives null.

Take an accessor with epoch day 1, nano-of-day 3,600,000,000,000 and offset seconds 3600, but no INSTANT_SECONDS. Today LOCAL_TIME gives 01:00 and the caller must assemble the rest. With the new queries, LOCAL_DATE_TIME gives 1970-01-02T01:00 and INSTANT gives 1970-01-02T00:00:00Z, since the offset is one hour ahead of UTC. An accessor that supports only INSTANT_SECONDS with value 5 gives 1970-01-01T00:00:05Z from INSTANT, and null from LOCAL_DATE_TIME as long as it answers null for the date and the time.

LOCAL_TIME keeps its expression, and both additions are new constants, so existing callers have nothing to adapt to. The header should explain the new rules beside its remark on ZONE, because INSTANT has a fallback of its own, and the imports need Instant and LocalDateTime. Tests should pin down a date without a time and a time without a date, both giving null from LOCAL_DATE_TIME; epoch seconds with and without nanos; the offset fallback using the example above; and a date-time with no offset giving null from INSTANT. One more case should give an accessor epoch seconds that disagree with its local fields, to prove that INSTANT_SECONDS wins.

@@ -1,11 +1,14 @@
 /*
  * Static query objects that extract a zone id, offset, local date, local time and other values
  * from a TemporalAccessor. The field-based queries return null when the accessor lacks the needed
- * field. ZONE tries ZONE_ID first and falls back to OFFSET.
+ * field. ZONE tries ZONE_ID first and falls back to OFFSET. LOCAL_DATE_TIME needs both a date and
+ * a time. INSTANT tries the epoch seconds first and falls back to LOCAL_DATE_TIME with OFFSET.
  */
 package unnamed;
 
+import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.LocalTime;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZoneOffset;
@@ -86,5 +89,32 @@
 	};
 
 
+	public static final ResultMapper<LocalDateTime> LOCAL_DATE_TIME = new ResultMapper<LocalDateTime>() {
+		@Override
+		public LocalDateTime map(TemporalAccessor temporal) {
+			LocalDate date = temporal.query(LOCAL_DATE);
+			LocalTime time = temporal.query(LOCAL_TIME);
+			return date != null && time != null ? LocalDateTime.of(date, time) : null;
+		}
+	};
+
+
+	public static final ResultMapper<Instant> INSTANT = new ResultMapper<Instant>() {
+		@Override
+		public Instant map(TemporalAccessor temporal) {
+			if (temporal.isSupported(ChronoField.INSTANT_SECONDS)) {
+				// Without a nano-of-second the instant falls on the whole second.
+				long nano = temporal.isSupported(ChronoField.NANO_OF_SECOND) ?
+						temporal.getLong(ChronoField.NANO_OF_SECOND) : 0;
+				return Instant.ofEpochSecond(temporal.getLong(ChronoField.INSTANT_SECONDS), nano);
+			}
+			// A region alone is not enough here, as it may allow two offsets for one local time.
+			LocalDateTime dateTime = temporal.query(LOCAL_DATE_TIME);
+			ZoneOffset offset = temporal.query(OFFSET);
+			return dateTime != null && offset != null ? dateTime.toInstant(offset) : null;
+		}
+	};
+
+
 
 }
